The venue card list always shows the struck-through "原价" line, even when it means nothing. A card whose original price equals its sale price shows the same number twice, one of them crossed out. A card without an original price shows "原价 ￥null元". Screens that list such cards need a way to show the original price only when there is a real discount. The option should be off by default, so existing screens keep their current look. Turning it on should refresh the rows, and recycled rows must never carry over the wrong visibility.

Today getView always writes "原价 \uffe5" + venCard.getCardPrice() + "元" into cardOldPrice and applies the strike-through flag. It never asks whether that price means anything. The text is built by plain string concatenation, so a null original price comes out as "原价 ￥null元". An original price equal to the sale price gives a crossed-out duplicate of the number beside it, which reads like a discount that isn't there. The date line next to it already has the right pattern: it checks for null or empty and hides itself with INVISIBLE. The price line has no such handling.

I want the hiding to be an option rather than a new fixed behaviour. The activity builds two adapters, adapterFather and adapterSub, through the two-argument constructor. Those screens should keep exactly what they get today unless they ask for something else. So I add a boolean field, hideOldPriceWithoutDiscount, that starts false, plus a setter and a getter. The setter calls notifyDataSetChanged() only when the value actually changes. That way, flipping the option on a list that is already shown rebinds the visible rows, and setting the same value again costs nothing. I leave the constructor alone rather than adding a new overload. A setter is enough, and the existing construction lines stay as they are.

The decision itself goes into a small private helper, hasDiscount(price, sellPrice). I don't want to depend on which type the getters return. The helper therefore takes Object and works on String.valueOf(...).trim(), which covers both text and boxed numbers.

The helper applies these rules:
- A null or empty original price is never a discount.
- An original price with a null sale price counts as a discount, so the old line stays as it is today.
- If both values parse as doubles, the original price must be strictly greater than the sale price. This means "88" and "88.0" are the same price, and an original price below the sale price also hides the line.
- If either value fails to parse, the helper falls back to comparing the text, so only identical strings count as "no discount".

I use INVISIBLE rather than GONE, to match how cardTime is hidden. The comment there notes that INVISIBLE keeps the space in the layout. Rows with and without a discount then keep the same shape, and the sizing calls above (setWidthLayoutParams with 400 on cardOldPrice) keep working on a view that still takes part in layout.

Recycling is the part to get right. The else branch has to set cardOldPrice back to View.VISIBLE. Otherwise a row that once showed an undiscounted card and is then reused for a discounted one would keep its price hidden. The header comment promises that every field is rebound on each call, so a reused row never keeps another card's values. With both branches setting visibility explicitly, that promise still holds. When the option is off, the else branch runs for every card and sets VISIBLE, which is what the row shows today. I still set the text and strike-through flag every time, so the hidden view's content stays consistent if it becomes visible later.

Some examples:
- A card with original price "88" and sale price "88" shows "原价 ￥88元" crossed out today. With the option on, that line becomes invisible.
- A card with "128" and "88" shows "原价 ￥128元" crossed out in both cases, because 128.0 > 88.0.
- A card with a null original price shows "原价 ￥null元" today. With the option on, the helper returns false at the null check, so the line is hidden.
- A card with "a" and "b" does not parse as numbers, the texts differ, and the line stays visible.

A test should pin down each of these:
- The option defaults to off, and rows look as they do now.
- Equal, numerically equal ("88" against "88.0"), lower, null and empty original prices are all hidden when the option is on.
- A higher original price and a missing sale price stay visible.
- A convertView first bound to an undiscounted card and then rebound to a discounted card comes back VISIBLE.
- Calling the setter twice with the same value does not trigger a second notifyDataSetChanged.

@@ -29,12 +29,28 @@
     private List<VenuesCard> list;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * When true, the struck-through original price is hidden for cards whose original price is
+     * missing or not higher than the sale price. Off by default.
+     */
+    private boolean hideOldPriceWithoutDiscount = false;
 
     public VenuesCardAdapter(Activity context, List<VenuesCard> lists) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.list = lists;
         MetricsUtil.getCurrentWindowMetrics(mContext);
+    }
+
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (this.hideOldPriceWithoutDiscount != hide) {
+            this.hideOldPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideOldPriceWithoutDiscount() {
+        return hideOldPriceWithoutDiscount;
     }
 
     @Override
@@ -86,6 +102,13 @@
         // null price prints as the word null.
         holder.cardNewPrice.setText("\uffe5" + venCard.getCardSellPrice()+"元");
         holder.cardOldPrice.setText("原价 \uffe5" + venCard.getCardPrice()+"元");
+        // With the option on, a card without a real discount shows no original price. INVISIBLE keeps
+        // the row shape, and the else branch restores a recycled row that was hidden before.
+        if (hideOldPriceWithoutDiscount && !hasDiscount(venCard.getCardPrice(), venCard.getCardSellPrice())) {
+            holder.cardOldPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.cardOldPrice.setVisibility(View.VISIBLE);
+        }
         // A null or empty date hides the line with INVISIBLE, which keeps its space in the layout,
         // unlike GONE.
         if (venCard.getValidateDate() != null && !venCard.getValidateDate().equals("")) {
@@ -97,6 +120,30 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the original price is a real, higher price than the sale price. A missing or
+     * empty original price is no discount. Values that both read as numbers are compared as
+     * numbers, so "88" and "88.0" count as the same price; otherwise their text is compared.
+     */
+    private boolean hasDiscount(Object price, Object sellPrice) {
+        if (price == null) {
+            return false;
+        }
+        String oldText = String.valueOf(price).trim();
+        if (oldText.length() == 0) {
+            return false;
+        }
+        if (sellPrice == null) {
+            return true;
+        }
+        String newText = String.valueOf(sellPrice).trim();
+        try {
+            return Double.parseDouble(oldText) > Double.parseDouble(newText);
+        } catch (NumberFormatException e) {
+            return !oldText.equals(newText);
+        }
+    }
+
     class ViewHolder {
         private ImageView cardIcon;
         private TextView cardName;
